When the Montblanc state is refreshed while the common UI is not ready or the plugin package is not installed, the default-note flag is switched off and the user's choice is reset. A settings checkbox passed in is left as it was, though. A screen that showed the option as checked keeps showing it checked even though the stored flag is now false. A user sees "on" for a feature that is off.

The checkbox, whenever one is given, should always end up showing the same value that was just stored, on every path through the state update.

updateMontblancState decides the default-note flag from three inputs: the cover detected now, the saved cover type and the stored user choice. When the common UI is ready and the plugin is available, every branch that writes the flag first mirrors the same value into the optional CheckBoxPreference. It does this with an `if (chkMarker != null) chkMarker.setChecked(x)` followed by `setDefaultNote(ctx, x)`. The outer else branch breaks that pattern. It calls `setDefaultNote(ctx, false)` and `setDefaultNoteByUser(ctx, 0)`, and its comment says outright that chkMarker is left untouched.

That is the bug. The method is the one place that is supposed to keep the preference and the on-screen checkbox in agreement. The else path is the only one where the stored flag can change without the checkbox following. Say the plugin package is removed, or the common UI is not ready, while a settings screen holding a checked box is refreshed. The flag becomes false and the choice goes to 0, but the box still shows checked. Anything that later reads isDefaultNote sees false, while the user still sees the option enabled.

Take an example with the box currently checked and the flag true. If the common UI is not ready, the present lines leave the flag false, the choice 0 and the box checked. With the fix, the flag is false, the choice 0 and the box unchecked. Now take the call the cover adapter makes, which passes null for the checkbox. Today and afterwards, only the flag and the choice are written, so that caller gets exactly what it gets now.

The smallest fix would be three more lines in the else branch that uncheck a given box. The same two-step "mirror into the box, then store" sequence, though, is already written out six times in the branch tree, and the else branch shows how easy it is to forget one half. I'd rather route every flag write in this method through one small private helper. It takes the context, the optional checkbox and the value, sets the box when one is given and then calls setDefaultNote. That way the mirror cannot be skipped on any path, including paths someone adds later. The helper keeps today's order, checkbox first and then the preference. Since setDefaultNote commits synchronously, the stored value after the call is the same as before.

I am deliberately leaving setDefaultNote itself alone. It is public, and other parts of the program call it with no checkbox in reach. Giving it a checkbox parameter would change its signature for no gain. The helper stays private, so nothing outside the class needs to know about it. The calls to setDefaultNoteByUser stay exactly where they are in each branch. Branches 1, 5 and 7 and the else branch still reset the choice to 0. Branches 2, 3 and 6 still leave it alone. The log lines and the branch conditions are untouched too, and so is the cover-type write after the attached branches.

Comments need to follow. The else-branch comment, which claims chkMarker is left untouched, becomes false and must say that a given checkbox is unchecked to match. The note in branch 1 that chkMarker is optional and the flag is written either way still holds, because the helper writes the flag regardless of the checkbox. The class header's wording about optionally mirroring the flag into a CheckBoxPreference also stays accurate.

Edge cases are few. A null checkbox must never be dereferenced, and the helper keeps the null check. The value passed to the box must be exactly the value stored. In the branches the literals true and false are simply carried over, so none of the six cover-aware outcomes changes. The only observable difference for a caller is in the unavailable path, and only when it passes a real checkbox.

A test should pin down these points. With the common UI not ready and a checked CheckBoxPreference passed in, the box must end up unchecked, the flag false and the user choice 0. With null passed on the same path, there must be no exception and the same stored values. For the available path, the existing expectations per branch need to stay as they are: a Montblanc cover attached with a saved type other than 100 checks the box, sets the flag and resets the choice. An other cover with a saved type of 100 unchecks, clears and resets.

@@ -166,6 +166,17 @@
         }
         return path;
     }
+
+    /**
+     * Writes the default-note flag and, when a checkbox is given, shows the same value in it, so
+     * the stored flag and the checkbox cannot drift apart.
+     */
+    private static void applyDefaultNote(Context ctx, CheckBoxPreference chkMarker, boolean isDefault) {
+        if (chkMarker != null) {
+            chkMarker.setChecked(isDefault);
+        }
+        setDefaultNote(ctx, isDefault);
+    }
     /**
      * Sets the default-note flag from three inputs: the cover detected now, the saved cover type
      * and the stored user choice. Example: a type-100 cover is attached while the saved type
@@ -183,24 +194,15 @@
                         Logger.info(TAG,"updateMontblancState: 1");
                         // chkMarker is optional; the preference flag is written whether or not it
                         // is given.
-                        if (chkMarker != null) {
-                            chkMarker.setChecked(true);
-                        }
-                        setDefaultNote(ctx, true);
+                        applyDefaultNote(ctx, chkMarker, true);
                         setDefaultNoteByUser(ctx, 0);
                     } else {
                         if (getDefaultNoteByUser(ctx) == 2) {
                             Logger.info(TAG,"updateMontblancState: 2");
-                            if (chkMarker != null) {
-                                chkMarker.setChecked(false);
-                            }
-                            setDefaultNote(ctx, false);
+                            applyDefaultNote(ctx, chkMarker, false);
                         } else {
                             Logger.info(TAG,"updateMontblancState: 3");
-                            if (chkMarker != null) {
-                                chkMarker.setChecked(true);
-                            }
-                            setDefaultNote(ctx, true);
+                            applyDefaultNote(ctx, chkMarker, true);
                         }
                     }
                 } else {
@@ -210,24 +212,15 @@
                     // other value turns it off.
                     if (CommonUtils.getSavedCoverType(ctx) == 100) {
                         Logger.info(TAG,"updateMontblancState: 5");
-                        if (chkMarker != null) {
-                            chkMarker.setChecked(false);
-                        }
-                        setDefaultNote(ctx, false);
+                        applyDefaultNote(ctx, chkMarker, false);
                         setDefaultNoteByUser(ctx, 0);
                     } else {
                         if (getDefaultNoteByUser(ctx) == 1) {
                             Logger.info(TAG,"updateMontblancState: 6");
-                            if (chkMarker != null) {
-                                chkMarker.setChecked(true);
-                            }
-                            setDefaultNote(ctx, true);
+                            applyDefaultNote(ctx, chkMarker, true);
                         } else {
                             Logger.info(TAG,"updateMontblancState: 7");
-                            if (chkMarker != null) {
-                                chkMarker.setChecked(false);
-                            }
-                            setDefaultNote(ctx, false);
+                            applyDefaultNote(ctx, chkMarker, false);
                             setDefaultNoteByUser(ctx, 0);
                         }
                     }
@@ -242,8 +235,8 @@
             }
         } else {
             // Without the common UI or an installed package, the flag is turned off and the choice
-            // reset whatever attached says; chkMarker is left untouched.
-            setDefaultNote(ctx, false);
+            // reset whatever attached says; a given chkMarker is unchecked to match.
+            applyDefaultNote(ctx, chkMarker, false);
             setDefaultNoteByUser(ctx, 0);
         }
     }
